Plans whose first segment carries no bus or metro line are shown badly. The row counts the stops of later segments but hides the "N站·预计…元·…上车" summary. The real-time line then shows a blank line name followed by "等待发车". A plan with no segments at all crashes the bind. Both the summary and the real-time line should describe the first line the rider actually boards.

Today bindItemData reads everything about boarding from value.segments.get(0). That includes the entrance name used in the metro summary, the line type, the departure stop, and the busline list that feeds the real-time lookup. The stop count is different. It already walks every segment and adds via_num + 1 for each one that has bus lines. So the count and the description of where to board can disagree. Take a plan whose segment 0 has no bus and whose segment 1 carries "K1" with via_num 4 from "Park", at cost 2. busSiteCount becomes 5, but the summary condition fails on segments.get(0).bus, so tvStationContent is hidden. In the real-time block buslines is null, so busVo stays null and hashMapLabel stays "". The missing-key branch then shows "·等待发车" with no line name. The stationName lookup also indexes get(0) before anything checks the list, so an empty segment list throws at the top of the bind.

I want to find the first segment that has bus lines once, and use it everywhere. The busSiteCount loop already checks exactly that condition for every segment, so it can remember the first match at no extra cost. The summary then tests that segment for null and takes its first line. The real-time block takes its buslines from that segment. For the example plan the row reads "5站·预计2元·Park站上车", and the real-time key becomes the K1 line's id plus ":Park", so the map lookup can succeed. A plan whose first segment is already a bus or metro leg chooses the same segment as before, so its text does not change.

The metro entrance name should come from the same segment as the departure stop, not from segment 0. So I am moving the stationName lookup into the metro branch and reading firstBusSegment.entrance there. The "(" + name + ")" wrapping and the emptiness check stay the same. This also removes the unconditional get(0) at the top. An empty segment list now gets a hidden summary instead of an exception, which a caller could notice. The real-time block is already guarded by segments.size() > 0.

A separate loop placed just before the summary would be simpler to read, but it would repeat the exact check that busSiteCount performs. Reusing that check keeps the two definitions of "a segment that has bus lines" identical. The real-time block keeps the same name trimming, key format and labels. Only its source segment changes.

Two comments become false and need new wording: the class header's "first segment's first line", and the else comment that says the summary hides when "the first segment" has no bus line. A test should bind a plan with a non-bus leading segment and check the summary text and the real-time key. It should also check that a plan starting with a metro leg still shows its entrance in parentheses, and that an empty segment list binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders one transit plan per row: total duration, walking distance, a summary of stop count,
  * fare and boarding stop, a chip for each bus or metro segment, a real-time line for the first
- * segment's first line, and a badge for less walking, fastest or direct plans. Real-time data
+ * line of the first segment that has bus lines, and a badge for less walking, fastest or direct
+ * plans. Real-time data
  * arrives through setBusLineInfo into a map the adapter owns. The map uses the same
  * "lineId:departureStopName" keys as BusLineInfoAdapter, and each bind reads it. Holders are
  * recycled, so bindItemData clears the chip container and resets the conditional views before
@@ -84,17 +85,6 @@
         }
 
         Long duration = value.duration;
-        String stationName = "";
-
-        // Indexing segments.get(0) requires at least one segment. The first segment's entrance
-        // name is only used in the metro form of the summary.
-        if (value.segments.get(0) != null) {
-            if (value.segments.get(0).entrance != null) {
-                if (!StringUtils.isEmpty(value.segments.get(0).entrance.name)) {
-                    stationName = value.segments.get(0).entrance.name;
-                }
-            }
-        }
 
         holder.tvTime.setText(TimeUtils.timeToTimeString(duration));
 
@@ -117,35 +107,38 @@
 
         // Adds via_num + 1 from the first line of each segment that has bus lines. For example,
         // two bus segments with via_num 4 and 2 give 5 + 3 = 8 stops. Segments without a bus
-        // contribute nothing.
+        // contribute nothing. The first segment with bus lines is where the rider boards; the
+        // summary and the real-time line describe it.
         int busSiteCount = 0;
+        AmapTransitSegment firstBusSegment = null;
         for (AmapTransitSegment segment : value.segments) {
             if (segment.bus != null && segment.bus.buslines != null && segment.bus.buslines.size() > 0) {
                 busSiteCount += segment.bus.buslines.get(0).via_num + 1;
+                if (firstBusSegment == null) {
+                    firstBusSegment = segment;
+                }
             }
         }
 
         //站数
-        if (value.segments != null
-                && value.segments.get(0).bus != null
-                && value.segments.get(0).bus.buslines != null
-                && value.segments.get(0).bus.buslines.size() > 0
-                && value.segments.get(0).bus.buslines.get(0) != null) {
+        if (null != firstBusSegment) {
+            AmapTransitBusLineVo firstLine = firstBusSegment.bus.buslines.get(0);
 
             // The summary form depends on the first line's type. If the type contains "地铁线路", the
             // text ends with the departure stop, the entrance name in parentheses when there is
             // one, and "进站". Otherwise "站" is appended to the stop name unless it already ends
             // with it, followed by "上车". For example, 8 stops, cost 2 and stop "Park" give
             // "8站·预计2元·Park站上车".
-            if (value.segments.get(0).bus.buslines.get(0).type.contains("地铁线路")) {
-                String stationNameTemp = stationName;
-                if (!StringUtils.isEmpty(stationNameTemp)) {
-                    stationNameTemp = "(" + stationNameTemp + ")";
-                }
-                stationContent = busSiteCount + "站·预计" + value.cost + "元·" + value.segments.get(0).bus.buslines.get(0).departure_stop.name
+            if (firstLine.type.contains("地铁线路")) {
+                // The entrance belongs to the boarding segment, the same one as the departure stop.
+                String stationNameTemp = "";
+                if (firstBusSegment.entrance != null && !StringUtils.isEmpty(firstBusSegment.entrance.name)) {
+                    stationNameTemp = "(" + firstBusSegment.entrance.name + ")";
+                }
+                stationContent = busSiteCount + "站·预计" + value.cost + "元·" + firstLine.departure_stop.name
                         + stationNameTemp + "进站";
             } else {
-                String siteName = value.segments.get(0).bus.buslines.get(0).departure_stop.name;
+                String siteName = firstLine.departure_stop.name;
                 if (!siteName.endsWith("站")) {
                     siteName = siteName + "站";
                 }
@@ -154,7 +147,7 @@
             holder.tvStationContent.setText(stationContent);
             holder.tvStationContent.setVisibility(View.VISIBLE);
         } else {
-            // Hides the summary when the first segment carries no bus line.
+            // Hides the summary when no segment carries a bus line.
             holder.tvStationContent.setVisibility(View.GONE);
         }
 
@@ -188,7 +181,7 @@
             String hashMapLabel = "";
 
             AmapTransitBusLineVo busVo = null;
-            List<AmapTransitBusLineVo> buslines = value.segments.get(0).bus != null ? value.segments.get(0).bus.buslines : null;
+            List<AmapTransitBusLineVo> buslines = null != firstBusSegment ? firstBusSegment.bus.buslines : null;
             if (null != buslines && buslines.size() > 0 && buslines.get(0) != null) {
                 // Applies the same trimming as the chips: cut at the first '(' past index 0, then
                 // keep the text before the first '/'.
